When none of the known platform classes reports itself as current, `OperatingSystem.getOS()` and `addSystemFoldersInSystemProperties()` call each other until the stack overflows. The caller gets a bare `StackOverflowError` that names no cause. This lookup should instead fail immediately, with an error that says no platform implementation matched.

`getOS` tries each class in `KNOWN_OS`. It keeps the first one whose `isCurrentOS` returns true and then always calls `addSystemFoldersInSystemProperties()`. That method checks `currentOS`. When it is still null, it calls `getOS()` again. Its own comment admits that if no candidate matched, the recursion does not end. This happens when every candidate answers false. It also happens when every candidate throws during `newInstance` or `isCurrentOS`, because those exceptions are only printed. Each round repeats the whole candidate loop, prints the same stack traces again, and finally ends in a `StackOverflowError` that says nothing about the real problem.

The loop already tells us everything we need: if `currentOS` is still null after it, no platform implementation applies. I want `getOS` to throw an `IllegalStateException` with a plain message at that point, before the callback. The callback then only runs when `currentOS` is set, so it always takes its publishing branch. I considered returning null instead. Callers that only use `instanceof` would cope with that. But code such as `getOS().execAndWait(...)` or `getSystemFolder` would then fail later with a `NullPointerException`, far from the cause. Failing at the lookup keeps the error next to its reason. I am not changing `addSystemFoldersInSystemProperties` itself. Its null branch is still how a direct first call starts detection. Only its comment about endless recursion becomes false and needs rewriting.

Edge cases: `currentOS` stays null after a failure. A later call therefore runs detection again and throws again, instead of caching a broken state. A match still leads to the callback and the cached return exactly as before. Nothing else in the class has to change. A test should make every candidate answer false and assert that `getOS` throws `IllegalStateException` rather than `StackOverflowError`. A second test should check that a normal host still gets an instance and that `lornelin.sysdir.user.home` is set.

For example, on a host where all four candidates return false, `getOS()` today alternates with `addSystemFoldersInSystemProperties()` until a `StackOverflowError`. After the fix it throws `IllegalStateException("No known operating system implementation matches this platform")` after one pass over `KNOWN_OS`. On a host where `MacOSX` matches, both versions return that instance once the properties are published.

@@ -37,8 +37,8 @@
 	/**
 	 * Publishes the resolved folders as "lornelin.sysdir.*" system properties. On the first call,
 	 * when currentOS is null, the method only calls getOS, and getOS calls back into this method
-	 * once currentOS is set. If getOS leaves currentOS null, that callback takes the same path
-	 * again and the recursion does not end.
+	 * once currentOS is set. When no candidate matches, getOS throws an IllegalStateException
+	 * before the callback, so the callback always finds currentOS set and the recursion ends.
 	 */
 	public static void addSystemFoldersInSystemProperties() {
 		if (currentOS == null) {
@@ -88,8 +88,12 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs after the loop so that the callback sees a non-null currentOS when a candidate
-			// matched.
+			// Without a match the callback would call getOS again and recurse without end, so fail
+			// here with a clear message instead. currentOS stays null, so a later call tries again.
+			if (currentOS == null) {
+				throw new IllegalStateException("No known operating system implementation matches this platform");
+			}
+			// currentOS is set here, so the callback publishes the folders instead of calling getOS.
 			addSystemFoldersInSystemProperties();
 		}
 		return currentOS;
